The sample-folio reader helper used by the overlay tests fails in ways that hide the real cause. If the folio folder is not found, or opening it from the library starts no activity, the reader still gets built, and the test only times out later. A wait for a view type reports just "X in view", with no hint whether nothing was found or what state the view was in. Tapping a view that is detached or not laid out silently touches the wrong spot. Each of these should fail at once with a message that says what went wrong.

The helper builds a LibraryActivity, asks FolioOpenController to open the sample folio, and then builds a FolioActivity from whatever intent the library shadow reports as the next started activity. Nothing checks that folio or that intent. FOLIO is a path relative to the working directory, made absolute, so running the tests from another directory points it somewhere empty. If openFolio then starts nothing, getNextStartedActivity returns null and the null goes straight into Robolectric.buildActivity. Robolectric probably falls back to a default intent, so the reader comes up without a folio. The failure only shows later, as a wait that times out on views that never appear. I want the constructor to check both points first: the folder must be a directory, and a started intent must exist. If that intent names a component other than FolioActivity, that is also a wrong turn worth reporting.

I considered rejecting any intent whose component is not exactly FolioActivity. An implicit intent with no component, however, might be how openFolio works today, and buildActivity would still accept it. So I only complain when a component is present and names another class. That keeps every launch that works now working.

The views method is where most tests spend their time. It rebuilds its list on each poll and passes the fixed string type.getSimpleName() + " in view" to AppRule.waitUntil. That string is probably all a timeout reports, so "VideoOverlayView in view" gives the same failure for two different situations. In one, no VideoOverlayView exists in the hierarchy at all. In the other, one exists and its lifecycle delegate is stuck in some state other than IN_VIEW. Those point at very different bugs. I keep the wait as it is and record the state the first found view had on the last poll. If waitUntil throws, I rethrow an AssertionError with a new message and the original as its cause. The message either says no views of the type are on screen, or gives how many there are and what state the first one is in.

The exception type changes in that case, and a caller will notice. Every caller declares throws Exception and uses the result only as a test step, so any throwable still fails the test the same way. The only difference is the message and the chained cause. I catch Exception and AssertionError together, because I do not know which of the two waitUntil uses on timeout. The cause is kept either way.

The same method casts the first found view to IContent inside the lambda. Passing a type that is not an IContent, View.class for example, makes collect add the decor view first. The cast then throws a ClassCastException from inside a polling lambda, which tells nobody that the argument was wrong. Checking IContent.class.isAssignableFrom(type) up front turns that into an IllegalArgumentException naming the type. Every type the tests pass today is an overlay view and is probably an IContent, so none of them is affected. The view method delegates to views, so it gets both improvements without changes of its own.

To keep the state recording simple I use a one-element Object array rather than the enum type. I then compare it to IContentLifecycle.LifecycleState.IN_VIEW with ==, as the present condition does. This does not depend on the exact declared return type of getLifecycleState.

The tap method reads the view's location on screen and its width and height, then dispatches a down and an up at the middle. If the view is not attached, or has not been laid out and is 0x0, the touch lands at the view's origin or at 0,0. It probably hits whatever else is there, and the test fails later on a state that never changed. I check isAttachedToWindow first, then that both sizes are positive. Each case throws an IllegalStateException that names the view and, for the size case, gives the measured size. The views the tests tap today are found through views, which waits until they are in view, so they should be attached and laid out. I still treat that as something the run should confirm rather than assume. The doc comment gets a clause saying the tap fails at once in these cases.

In waitFor, the caller's condition is a Callable<Boolean>, and its result is returned from a lambda that yields a boolean. A null result unboxes into a NullPointerException with no context. An exception thrown by the condition surfaces without the name of the wait it belonged to. I take the result into a local and throw an IllegalStateException naming the wait when it is null. I wrap anything the condition throws in an IllegalStateException whose message names the wait. The wrapper is unchecked, so it compiles whatever functional interface waitUntil takes. The lambda already calls condition.call(), which throws Exception, so the interface must allow that anyway.

The media method registers a duration for a file under art_raster/OverlayResources. I deliberately do not require the file to exist. One caller registers clip.wav only to pair it with a simulated IOException, and that file may well be absent from the sample. What is clearly wrong is a duration of zero or less: a MediaInfo like that describes no playable media, and the overlays would behave oddly instead of failing. So I reject durationMs <= 0 with an IllegalArgumentException that names the file and the value. Both values callers pass today, 60000 and 1000, are positive.

Two examples. For views(VideoOverlayView.class) with the overlay present but its delegate never reaching IN_VIEW, the present code probably times out reporting "VideoOverlayView in view". The new code throws an AssertionError reading "1 VideoOverlayView on screen, but the first is" followed by the state it saw and ", not IN_VIEW", with the timeout as cause. For tap on a view that is attached but measured 0x0, the present code dispatches the touch at the view's top-left corner and returns after idling 400 ms. The new code throws at once with "Cannot tap", the view, and "it is 0x0 and has no middle to touch".

The new code needs one import, android.content.Intent, for the intent held in the constructor. Nothing else in the public surface changes. FOLIO, controller and activity keep their names and values, and media still returns the same Uri. A test worth adding would call views with a plain View class and expect the IllegalArgumentException. Another would tap a freshly created, detached view and expect the IllegalStateException. Both pin down the new messages without depending on timing.

@@ -1,5 +1,6 @@
 package com.evlaria.vector.free01.content.overlays;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,27 +40,58 @@
     public final FolioActivity activity;
 
     public SampleReader() {
+        if (!FOLIO.isDirectory()) {
+            throw new IllegalStateException("Sample folio not found at " + FOLIO + "; the path is relative to the working directory");
+        }
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         AppRule.get(FolioOpenController.class).openFolio(FOLIO);
-        controller = Robolectric.buildActivity(FolioActivity.class, Shadows.shadowOf(library).getNextStartedActivity()).setup();
+        Intent started = Shadows.shadowOf(library).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Opening " + FOLIO + " from the library started no activity");
+        }
+        if (started.getComponent() != null && !FolioActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("Opening " + FOLIO + " started " + started.getComponent().getClassName() + " instead of " + FolioActivity.class.getSimpleName());
+        }
+        controller = Robolectric.buildActivity(FolioActivity.class, started).setup();
         activity = controller.get();
     }
 
     /** Gives the media file of the raster page's overlays a duration for Robolectric's MediaPlayer. */
     public static Uri media(String name, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration of " + name + " must be positive, was " + durationMs + " ms");
+        }
         Uri uri = Uri.fromFile(new File(FOLIO, "art_raster/OverlayResources/" + name));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(durationMs, 10));
         return uri;
     }
 
-    /** The views of the type on screen, once the first of them is in view. */
+    /**
+     * The views of the type on screen, once the first of them is in view; fails with what was on
+     * screen instead if that does not happen.
+     */
     public <T> List<T> views(final Class<T> type) throws Exception {
+        if (!IContent.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an IContent, so it has no lifecycle state to wait on");
+        }
         final List<T> found = new ArrayList<T>();
-        AppRule.waitUntil(type.getSimpleName() + " in view", 10000, () -> {
-            found.clear();
-            collect(activity.getWindow().getDecorView(), type, found);
-            return !found.isEmpty() && ((IContent) found.get(0)).getLifecycleDelegate().getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW;
-        });
+        final Object[] lastState = new Object[1];
+        try {
+            AppRule.waitUntil(type.getSimpleName() + " in view", 10000, () -> {
+                found.clear();
+                collect(activity.getWindow().getDecorView(), type, found);
+                if (found.isEmpty()) {
+                    lastState[0] = null;
+                    return false;
+                }
+                lastState[0] = ((IContent) found.get(0)).getLifecycleDelegate().getLifecycleState();
+                return lastState[0] == IContentLifecycle.LifecycleState.IN_VIEW;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(found.isEmpty()
+                    ? "No " + type.getSimpleName() + " on screen"
+                    : found.size() + " " + type.getSimpleName() + " on screen, but the first is " + lastState[0] + ", not IN_VIEW", e);
+        }
         return found;
     }
 
@@ -78,8 +110,17 @@
         }
     }
 
-    /** A finger down and up on the middle of the view, then past the double-tap timeout. */
+    /**
+     * A finger down and up on the middle of the view, then past the double-tap timeout; fails at once
+     * if the view is not attached or not laid out.
+     */
     public void tap(View view) {
+        if (!view.isAttachedToWindow()) {
+            throw new IllegalStateException("Cannot tap " + view + ": it is not attached to a window");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot tap " + view + ": it is " + view.getWidth() + "x" + view.getHeight() + " and has no middle to touch");
+        }
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -94,7 +135,16 @@
     public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
         AppRule.waitUntil(what, 10000, () -> {
             idle(20);
-            return condition.call();
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new IllegalStateException("Checking for " + what + " failed", e);
+            }
+            if (met == null) {
+                throw new IllegalStateException("The condition for " + what + " gave null");
+            }
+            return met;
         });
     }
 
